Scale policies are read and written in two layouts, a flat "0.0.2" target list and a per-region list, but the code that turns one target into a rule is written out twice in the parser. The code that turns a rule back into JSON is also written twice in the writer, and the version string is repeated as well. Any fix to how a target is read or written can land in one layout and be missed in the other. Target handling should be shared so both layouts always behave alike. Parsed results, written JSON and error messages must stay exactly as they are today.

The builder's parse method has two branches. When the version matches "0.0.2" case-insensitively, it reads the flat list under targets.target. Otherwise it walks targets.region and reads each region's own target array. Both branches then contain an identical block that builds a NodeScaleRule. The block reads role, minLimit, maxLimit and scaleAdjustment as mandatory fields, defaults the two wait times to 0, forces required to true, and puts the rule into a HashMap keyed by the role as written. After that, both branches repeat the same six lines that create a ScalePolicySchema and copy the policy-wide name, description, type and version into it. The only real differences are where the target array lives and which loop index name is used.

toJSONObject has the same pattern in reverse. The flat branch takes the default schema's targets and the regional branch takes each region's targets. Each then contains the same loop that writes role, minLimit and maxLimit, writes the wait times only when they are greater than zero, writes scaleAdjustment, and appends the object to an array. The literal "0.0.2" also appears once in parse and once in toJSONObject. Nothing guarantees the two copies agree.

That is the weakness. The rules of a target are a single concept, but they are spelled out four times. If someone later adds a field to a rule, changes a default, or tightens a wait-time check, each change has to be made in two places for reading and two for writing. The flat and regional layouts can silently drift apart. The flat copy has already gathered its own comments that the regional copy lacks. For example, only the flat copy says which fields are mandatory and how duplicate roles behave, although both copies behave the same.

I want one place that reads a target array into a role-keyed map, and one place that reads a single target object into a rule. On the builder, I want one place that creates a schema carrying the builder's current name, description, type and version. On the master, I want one place that writes a target map as a JSON array, and one that writes a single rule as a JSON object. The version string becomes one private constant that both the parser and the writer test against.

The shape of the shared reader follows from what the two branches have in common. In the flat layout, the object that may hold a target key is the targets object. In the regional layout, it is each region entry. So the reader takes the containing object and returns an empty map when it has no target key. The flat branch keeps its own policy.has("targets") test and starts from an empty map, so a "0.0.2" policy without targets still gets an empty default schema. The regional branch calls the reader directly on regionConfig. This keeps the comment about a region with no target array getting a schema with an empty targets map true, because the reader's empty result is exactly that.

I could instead merge the two branches by translating the flat layout into a single default region and running the regional loop. The existing "translate to new model below" comment hints at that. But the two branches differ in more than layout. The regional branch skips entries without a name, rejects duplicate region names with a specific message, and fails when targets is absent. The flat branch always produces a default entry. Folding them together would risk changing which inputs fail and with which text. Sharing only the per-target and per-schema code removes the duplication while keeping the branch logic untouched.

The schema builder is an instance method on the Builder, not a static one, because it reads this.name, this.description, this.type and this.version. parse assigns all four before either branch runs, so the schema still copies the freshly parsed values, exactly as the inline lines did. The rule and target readers are static because they use only the JSON they are given.

Exceptions need care. The helpers call getString, getInt, getLong, getJSONArray and getJSONObject, which throw JSONException on a missing or mistyped key. They declare that exception, and every call sits inside parse's try block, whose catch (Exception e) turns anything into InvalidScalePolicyException with "Unable to prepare scale policy." followed by the message. A target missing minLimit therefore fails with the same text as now. Fields are still read in the same order (role, minLimit, maxLimit, scaleAdjustment, then the wait times), so the first missing key reported is unchanged. In the regional branch, the duplicate-region check still runs before any target of that region is read.

On the writing side, the flat branch still calls this.getDefaultScalePolicySchema().getTargets() itself before handing the map on. A "0.0.2" master without a default schema therefore still throws NullPointerException inside the try, and the catch turns it into JSONException. The version test keeps the form this.version.equalsIgnoreCase(...) with the constant as the argument. Writing the comparison the other way round would make a null version quietly choose the regional layout instead of throwing, and the comment above the test promises the NullPointerException. The shared writer treats a null or empty map as an empty array, matching the targets != null && targets.size() > 0 guard both copies use today.

Take a "0.0.2" policy named p1 with one target: role edge, minLimit 1, maxLimit 4, scaleAdjustment 1, and no wait times. Today parse gives a map with the single key default. Its schema carries name p1 and version 0.0.2 and holds one rule for edge, with minLimit 1, maxLimit 4, scaleAdjustment 1, both wait times 0 and required true. toJSONObject writes policy.targets.target as a one-element array holding role, minLimit, maxLimit and scaleAdjustment, with no wait-time keys because both are 0. With shared code, the flat branch passes the targets object to the reader, which finds the target key and produces the same rule. The writer produces the same four keys, so the result is identical.

Now take version "0.0.3" with a region array holding {name: default, target: [the same edge target, plus scaleInWaitTime 30]}. Today the regional branch builds the default schema with an edge rule whose scaleInWaitTime is 30 and scaleOutWaitTime is 0. The writer emits region [{name: default, target: [{role, minLimit, maxLimit, scaleInWaitTime 30, scaleAdjustment}]}]. After the change, regionConfig goes to the same reader and the same rule comes out. The writer adds scaleInWaitTime because 30 > 0 and leaves out scaleOutWaitTime, so the output again matches. A second region also named default still fails with "Unable to prepare scale policy.Duplicate entry for region default in policy p1".

The comments have to move with the code. The note that role, minLimit, maxLimit and scaleAdjustment are mandatory, and that required is forced to true, goes to the rule reader. It should say neither layout has a field for required, since it now covers both. The note that rules are keyed by role as written, and that only lower-case roles can be found through lookups, goes to the target reader. The comment above the default-entry put, and the one about a region with no target array, stay where they are and remain true. I also add a sentence to the file's opening comment saying that both layouts share the per-target reading and writing.

Tests should pin the behaviour down rather than the structure. A "0.0.2" policy and a regional policy with the same target should parse into equal rules: same role, limits, adjustment, wait times and required set to true. Writing each out and reading it back should reproduce those rules. A wait time of 0 should be absent from the written JSON, and a positive one present. A target missing minLimit should fail with a message starting with "Unable to prepare scale policy." in both layouts. A "0.0.2" policy without targets should still yield a default schema with an empty map and write an empty target array. The duplicate-region and missing-default messages should stay as they are today.

Callers build masters either through fromJsonString or through fromJsonObject on JSON that toJSONObject wrote. Neither entry point changes signature or result, and every new member is private, so nothing outside the class can tell the difference except through the behaviour the tests above fix in place.

@@ -6,6 +6,8 @@
  * of the region array, and each schema copies the policy-wide fields. toJSONObject applies the
  * same version test to choose between the flat and the regional layout, so a "0.0.2" policy writes
  * out only its default schema. The map built by parse is handed to the master without copying.
+ * Both layouts read and write each target through the same per-target code, so a target gives
+ * the same rule and the same JSON object whichever layout holds it.
  */
 package com.veldano.services.streammanager.autoscaling.model;
 
@@ -29,6 +31,12 @@
  *
  */
 public class ScalePolicyMaster implements IScalePolicyMaster {
+
+	/**
+	 * The one version string, matched case-insensitively, that uses the flat target layout; every
+	 * other version is read and written with the regional layout.
+	 */
+	private static final String FLAT_LAYOUT_VERSION = "0.0.2";
 
 	/**
 	 * Fields can come from parse or from the with and of setters, and build reads whatever values
@@ -100,50 +108,15 @@
 				
 				// The match is case-insensitive but exact, so only "0.0.2" takes the flat layout
 				// and every other version string, older or newer, is read as regional.
-				if(this.version.equalsIgnoreCase("0.0.2")) {
+				if(this.version.equalsIgnoreCase(FLAT_LAYOUT_VERSION)) {
 					//translate to new model below
 					HashMap<String, INodeScaleRule> targets = new HashMap<>();
 					if (policy.has("targets")) {
-						JSONObject targetsObject = policy.getJSONObject("targets");
-						if (targetsObject.has("target")) {
-							JSONArray targetsArray = targetsObject.getJSONArray("target");
-							int len = targetsArray.length();
-							// In each target, role, minLimit, maxLimit and scaleAdjustment are
-							// mandatory and the two wait times default to 0; required is always
-							// set to true because this layout has no field for it.
-							for (int index = 0; index < len; index++) {
-								JSONObject targetConfig = targetsArray.getJSONObject(index);
-								INodeScaleRule rule = new NodeScaleRule();
-								rule.setRole(targetConfig.getString("role"));
-								rule.setMinLimit(targetConfig.getInt("minLimit"));
-								rule.setMaxLimit(targetConfig.getInt("maxLimit"));
-								rule.setScaleAdjustment(targetConfig.getInt("scaleAdjustment"));
-								long scaleInWaitTime = 0l;
-								if (targetConfig.has("scaleInWaitTime")) {
-									scaleInWaitTime = targetConfig.getLong("scaleInWaitTime");
-								}
-								rule.setScaleInWaitTime(scaleInWaitTime);
-								long scaleOutWaitTime = 0l;
-								if (targetConfig.has("scaleOutWaitTime")) {
-									scaleOutWaitTime = targetConfig.getLong("scaleOutWaitTime");
-								}
-								rule.setScaleOutWaitTime(scaleOutWaitTime);
-								rule.setRequired(true);
-								// Rules are keyed by the role exactly as written, so a later
-								// target with the same role replaces the earlier one. Schema
-								// lookups lower-case the query, so only a role written in lower
-								// case can be found.
-								targets.put(rule.getRole(), rule);
-							}
-						}
+						// The flat layout keeps its target array directly in the targets object.
+						targets = parseTargets(policy.getJSONObject("targets"));
 					}
 					// build schema
-					ScalePolicySchema schema = new ScalePolicySchema.Builder().build();
-					schema.setName(this.name);
-					schema.setDescription(this.description);
-					schema.setType(this.type);
-					schema.setVersion(this.version);
-					schema.setTargets(targets);
+					ScalePolicySchema schema = this.buildSchema(targets);
 					// A "0.0.2" policy always gets a default entry, even with no targets, so it
 					// always passes the default-region check below.
 					regionalSchemas.put(AutoScaleRegions.DEFAULT.toString(), schema);
@@ -172,40 +145,11 @@
 										throw new Exception("Duplicate entry for region " + regionName + " in policy " + this.name);
 									}
 									// iterate the targets
-									HashMap<String, INodeScaleRule> targets = new HashMap<>();
 									// A region with no target array still gets a schema, with an
 									// empty targets map.
-									if (regionConfig.has("target")) {
-										JSONArray targetsArray = regionConfig.getJSONArray("target");
-										int tlen = targetsArray.length();
-										for (int tindex = 0; tindex < tlen; tindex++) {
-											JSONObject targetConfig = targetsArray.getJSONObject(tindex);
-											INodeScaleRule rule = new NodeScaleRule();
-											rule.setRole(targetConfig.getString("role"));
-											rule.setMinLimit(targetConfig.getInt("minLimit"));
-											rule.setMaxLimit(targetConfig.getInt("maxLimit"));
-											rule.setScaleAdjustment(targetConfig.getInt("scaleAdjustment"));
-											long scaleInWaitTime = 0l;
-											if (targetConfig.has("scaleInWaitTime")) {
-												scaleInWaitTime = targetConfig.getLong("scaleInWaitTime");
-											}
-											rule.setScaleInWaitTime(scaleInWaitTime);
-											long scaleOutWaitTime = 0l;
-											if (targetConfig.has("scaleOutWaitTime")) {
-												scaleOutWaitTime = targetConfig.getLong("scaleOutWaitTime");
-											}
-											rule.setScaleOutWaitTime(scaleOutWaitTime);
-											rule.setRequired(true);
-											targets.put(rule.getRole(), rule);
-										}
-									}
+									HashMap<String, INodeScaleRule> targets = parseTargets(regionConfig);
 									// build schema
-									ScalePolicySchema schema = new ScalePolicySchema.Builder().build();
-									schema.setName(this.name);
-									schema.setDescription(this.description);
-									schema.setType(this.type);
-									schema.setVersion(this.version);
-									schema.setTargets(targets);
+									ScalePolicySchema schema = this.buildSchema(targets);
 									// add to regionMap
 									regionalSchemas.put(regionName, schema);
 								}
@@ -227,6 +171,66 @@
 			}
 		}
 
+		/**
+		 * Reads the array under the key target of the given object into rules keyed by role, and
+		 * gives an empty map when the object has no such key. The flat layout passes its targets
+		 * object and the regional layout passes each region entry, so both read targets alike.
+		 */
+		private static HashMap<String, INodeScaleRule> parseTargets(JSONObject container) throws JSONException {
+			HashMap<String, INodeScaleRule> targets = new HashMap<>();
+			if (container.has("target")) {
+				JSONArray targetsArray = container.getJSONArray("target");
+				int len = targetsArray.length();
+				for (int index = 0; index < len; index++) {
+					INodeScaleRule rule = parseRule(targetsArray.getJSONObject(index));
+					// Rules are keyed by the role exactly as written, so a later target with the
+					// same role replaces the earlier one. Schema lookups lower-case the query, so
+					// only a role written in lower case can be found.
+					targets.put(rule.getRole(), rule);
+				}
+			}
+			return targets;
+		}
+
+		/**
+		 * In each target, role, minLimit, maxLimit and scaleAdjustment are mandatory and the two
+		 * wait times default to 0; required is always set to true because neither layout has a
+		 * field for it.
+		 */
+		private static INodeScaleRule parseRule(JSONObject targetConfig) throws JSONException {
+			INodeScaleRule rule = new NodeScaleRule();
+			rule.setRole(targetConfig.getString("role"));
+			rule.setMinLimit(targetConfig.getInt("minLimit"));
+			rule.setMaxLimit(targetConfig.getInt("maxLimit"));
+			rule.setScaleAdjustment(targetConfig.getInt("scaleAdjustment"));
+			long scaleInWaitTime = 0l;
+			if (targetConfig.has("scaleInWaitTime")) {
+				scaleInWaitTime = targetConfig.getLong("scaleInWaitTime");
+			}
+			rule.setScaleInWaitTime(scaleInWaitTime);
+			long scaleOutWaitTime = 0l;
+			if (targetConfig.has("scaleOutWaitTime")) {
+				scaleOutWaitTime = targetConfig.getLong("scaleOutWaitTime");
+			}
+			rule.setScaleOutWaitTime(scaleOutWaitTime);
+			rule.setRequired(true);
+			return rule;
+		}
+
+		/**
+		 * Builds a schema holding the given targets and the policy-wide name, description, type
+		 * and version as this builder holds them at the time of the call.
+		 */
+		private ScalePolicySchema buildSchema(HashMap<String, INodeScaleRule> targets) {
+			ScalePolicySchema schema = new ScalePolicySchema.Builder().build();
+			schema.setName(this.name);
+			schema.setDescription(this.description);
+			schema.setType(this.type);
+			schema.setVersion(this.version);
+			schema.setTargets(targets);
+			return schema;
+		}
+
 		public Builder withDescription(String description) {
 			this.description = description;
 			return this;
@@ -315,29 +319,9 @@
 			// A null version, or a "0.0.2" policy with no default schema, throws
 			// NullPointerException inside this try block, and the catch below rethrows it as
 			// JSONException.
-			if(this.version.equalsIgnoreCase("0.0.2")) {
-				JSONArray targetsArray = new JSONArray();
+			if(this.version.equalsIgnoreCase(FLAT_LAYOUT_VERSION)) {
 				HashMap<String, INodeScaleRule> targets = this.getDefaultScalePolicySchema().getTargets();
-				if (targets != null && targets.size() > 0) {
-					 Iterator<String> nodeIt = targets.keySet().iterator();
-					 while (nodeIt.hasNext()) {
-						 String nodeType = nodeIt.next();
-						 INodeScaleRule rule = targets.get(nodeType);
-						 JSONObject rr = new JSONObject();
-						 rr.put("role", rule.getRole());
-						 rr.put("minLimit", rule.getMinLimit());
-						 rr.put("maxLimit", rule.getMaxLimit());
-						 if (rule.getScaleInWaitTime() > 0) {
-							 rr.put("scaleInWaitTime", rule.getScaleInWaitTime());
-						 }
-						 if (rule.getScaleOutWaitTime() > 0) {
-							 rr.put("scaleOutWaitTime", rule.getScaleOutWaitTime());
-						 }
-						 rr.put("scaleAdjustment", rule.getScaleAdjustment());
-						 targetsArray.put(rr);
-					 }
-				}
-				t.put("target", targetsArray);
+				t.put("target", writeTargets(targets));
 				p.put("targets", t);
 			} else {
 				// Each region becomes an object of the form {name, target}, where target is an
@@ -352,28 +336,8 @@
 					String r = entry.getKey();
 					IScalePolicySchema schema = entry.getValue();
 					HashMap<String, INodeScaleRule> targets = schema.getTargets();
-					JSONArray targetsArray = new JSONArray();
-					if (targets != null && targets.size() > 0) {
-						 Iterator<String> nodeIt = targets.keySet().iterator();
-						 while (nodeIt.hasNext()) {
-							 String nodeType = nodeIt.next();
-							 INodeScaleRule rule = targets.get(nodeType);
-							 JSONObject rr = new JSONObject();
-							 rr.put("role", rule.getRole());
-							 rr.put("minLimit", rule.getMinLimit());
-							 rr.put("maxLimit", rule.getMaxLimit());
-							 if (rule.getScaleInWaitTime() > 0) {
-								 rr.put("scaleInWaitTime", rule.getScaleInWaitTime());
-							 }
-							 if (rule.getScaleOutWaitTime() > 0) {
-								 rr.put("scaleOutWaitTime", rule.getScaleOutWaitTime());
-							 }
-							 rr.put("scaleAdjustment", rule.getScaleAdjustment());
-							 targetsArray.put(rr);
-						 }
-					}
 					rj.put("name", r);
-					rj.put("target", targetsArray);
+					rj.put("target", writeTargets(targets));
 					rArr.put(rj);
 				}
 				t.put("region", rArr);
@@ -386,6 +350,40 @@
 		return o;
 	}
 	
+	/**
+	 * Writes the rules of one target map as a JSON array, for both layouts; a null or empty map
+	 * gives an empty array.
+	 */
+	private static JSONArray writeTargets(HashMap<String, INodeScaleRule> targets) throws JSONException {
+		JSONArray targetsArray = new JSONArray();
+		if (targets != null && targets.size() > 0) {
+			Iterator<String> nodeIt = targets.keySet().iterator();
+			while (nodeIt.hasNext()) {
+				String nodeType = nodeIt.next();
+				targetsArray.put(writeRule(targets.get(nodeType)));
+			}
+		}
+		return targetsArray;
+	}
+
+	/**
+	 * Writes one rule; a wait time that is not positive is left out, so it reads back as 0.
+	 */
+	private static JSONObject writeRule(INodeScaleRule rule) throws JSONException {
+		JSONObject rr = new JSONObject();
+		rr.put("role", rule.getRole());
+		rr.put("minLimit", rule.getMinLimit());
+		rr.put("maxLimit", rule.getMaxLimit());
+		if (rule.getScaleInWaitTime() > 0) {
+			rr.put("scaleInWaitTime", rule.getScaleInWaitTime());
+		}
+		if (rule.getScaleOutWaitTime() > 0) {
+			rr.put("scaleOutWaitTime", rule.getScaleOutWaitTime());
+		}
+		rr.put("scaleAdjustment", rule.getScaleAdjustment());
+		return rr;
+	}
+
 	@Override
 	public Boolean hasRegions() {
 		// Only more than one schema counts, so a policy holding just the default region returns
